SearchFormViewModelFactory answers a request for any ViewModel class with a SearchFormViewModel. If a caller asks for an unrelated class, it gets an object of the wrong type, and the failure only appears later as a ClassCastException that does not mention the factory. Such a request should fail immediately with an IllegalArgumentException that names the requested class, and no SearchFormViewModel should be constructed for it. Requests for SearchFormViewModel or for any of its supertypes must keep working as they do today, with the same collaborators passed in the same order. The comments should describe the new behaviour.

The create function is generic in T and receives modelClass, but its body never looks at that parameter. It always constructs a SearchFormViewModel and ends with `as T`, under a suppressed UNCHECKED_CAST warning. The KDoc even says that modelClass is never consulted. The cast looks like a safeguard, but it is not one. T is erased to its bound, ViewModel, so at run time the cast only confirms that the object is a ViewModel, and a SearchFormViewModel always is.

Suppose a caller passes the class of some unrelated ViewModel, say DetailsViewModel. Under the present lines, create builds a SearchFormViewModel with all twelve arguments and returns it as if it were a DetailsViewModel. Nothing fails inside the factory. The ClassCastException comes later, at the point where the caller uses the result as a DetailsViewModel, and its stack trace does not point at the factory that made the mistake. By then ViewModelProvider has also put the wrong object into its ViewModelStore. The new SearchFormViewModel has been given events and output as well, and it probably subscribes to the stream, so a mistaken request can have side effects on a stream that other instances share.

The fix is to check modelClass before constructing anything. The right question is whether a SearchFormViewModel is an instance of the requested class, which is `modelClass.isAssignableFrom(SearchFormViewModel::class.java)`. I wrap it in require, so a mismatch becomes an IllegalArgumentException, the natural exception for a bad argument. The message includes modelClass.name. For DetailsViewModel, the new lines throw with "SearchFormViewModelFactory cannot create" followed by the qualified name of DetailsViewModel, and the SearchFormViewModel constructor is never reached.

Comparing modelClass with SearchFormViewModel::class.java for equality would be shorter but too strict. A request for ViewModel::class.java gets a usable object today, because a SearchFormViewModel really is a ViewModel, and equality would turn that valid call into an exception. With isAssignableFrom, both ViewModel and SearchFormViewModel pass and receive a new SearchFormViewModel as before. The direction of the call matters: reversed, it would reject ViewModel and accept a subclass of SearchFormViewModel, which this factory cannot supply. If such a subclass exists, a request for it is now refused, which is correct because the returned object would not be an instance of it.

I also considered leaving the construction first and replacing `as T` with modelClass.cast. That would detect the mismatch inside the factory, but only after the object had been built and handed events and output. It would also produce a plain ClassCastException rather than a message about the factory. Once the check has passed, the existing cast is sound, because T is then SearchFormViewModel or one of its supertypes. The compiler cannot work that out from the check, so the suppression has to stay.

The function needs a block body to hold the check, so the constructor call moves one level deeper. Its arguments are positional, and the KDoc warns that dateTitleFormatter comes before calendarConfigProvider, so I keep their order exactly as it is. The sentence about modelClass never being consulted becomes false and has to be replaced. The comments on the file and the class should also state the restriction. SearchFormScreenModule calls the factory's constructor, and that signature does not change. The screen that receives the factory probably asks for SearchFormViewModel itself, so it should notice nothing, but its request is worth checking.

A test should pin down three cases. Passing SearchFormViewModel::class.java returns a SearchFormViewModel, and so does passing ViewModel::class.java, which guards against someone tightening the check to equality later. Passing an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. For the last case, the test can supply a PublishSubject as events and assert that it has no observers afterwards, which confirms that the rejected request left the shared stream alone.

@@ -2,7 +2,8 @@
  * Builds the search form's ViewModel by handing a fixed set of collaborators to
  * SearchFormViewModel through the Android ViewModelProvider.Factory contract. The factory holds
  * these dependencies and passes each unchanged into every SearchFormViewModel it creates. The
- * events stream supplies incoming solution events and output receives outgoing ones.
+ * events stream supplies incoming solution events and output receives outgoing ones. The factory
+ * refuses to create any class that a SearchFormViewModel is not an instance of.
  */
 package ru.torbetra.search.presentation
 
@@ -23,7 +24,8 @@
 
 /**
  * Each instance created by this factory shares the same events Observable and output callback, so
- * two ViewModels from one factory see the same stream.
+ * two ViewModels from one factory see the same stream. A request for an unsupported class fails
+ * before either of them is handed to a ViewModel.
  */
 class SearchFormViewModelFactory(
     private val searchFormInteractor: SearchFormInteractor,
@@ -41,24 +43,33 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never consulted: each call constructs a new SearchFormViewModel and casts it
-     * to T. The arguments are positional, so their order must match SearchFormViewModel's
+     * Each call constructs a new SearchFormViewModel, provided that it is an instance of
+     * modelClass; this is what makes the cast to T safe. Supertypes such as ViewModel are
+     * therefore accepted, and any other class is rejected with an IllegalArgumentException before
+     * anything is constructed.
+     *
+     * The arguments are positional, so their order must match SearchFormViewModel's
      * constructor, which takes dateTitleFormatter before calendarConfigProvider, unlike the field
      * order above.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = SearchFormViewModel(
-        searchFormInteractor,
-        productTypeConverter,
-        suggestedRouteConverter,
-        dateTravelConverter,
-        suggestConfigConverter,
-        passengerPickerConfigConverter,
-        passengersTitleFormatter,
-        dateTitleFormatter,
-        calendarConfigProvider,
-        analytics,
-        events,
-        output
-    ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SearchFormViewModel::class.java)) {
+            "SearchFormViewModelFactory cannot create ${modelClass.name}"
+        }
+        return SearchFormViewModel(
+            searchFormInteractor,
+            productTypeConverter,
+            suggestedRouteConverter,
+            dateTravelConverter,
+            suggestConfigConverter,
+            passengerPickerConfigConverter,
+            passengersTitleFormatter,
+            dateTitleFormatter,
+            calendarConfigProvider,
+            analytics,
+            events,
+            output
+        ) as T
+    }
 }
